A recomposition callback built with the caller's changed flags throws them away: the four variants that re-run a parameterless composable with flag value 1 always do so, whatever was passed. They should re-run with the caller's flags while still forcing execution, so parameter-state information survives recomposition.

The two-int constructor takes a first argument called ignored and does nothing with it. AnnouncementScreenKt registers its scope update with new ComposeContentLambda16(changed, 4), so a caller really does supply its flags there. When that callback runs, variant 4 calls EmptyAnnouncementMessage with updateChangedFlags(1), a constant. Variants 7, 8 and 9 do the same with their own composables. Anything beyond the low bit in the caller's flags is lost between the first composition and the next.

I want the instance to keep that int and these four branches to pass updateChangedFlags(changed | 1). The low bit has to stay forced: the constant 1 supplies it today, and forwarding the bare value would turn a caller's 0 into a 0 on the re-run, which probably lets the composable skip the work it was invalidated for. Reading the flags from the second invoke argument is the other option the code suggests, but that int belongs to the later invocation, not to the composition that registered the callback. Variant 3 uses the constant 7, which carries more than the forced bit, so I leave it as it is.

With changed equal to 0, variant 4 evaluates updateChangedFlags(1) now and afterwards, so the ordinary case does not move. With changed equal to 48, it evaluates updateChangedFlags(1) now and updateChangedFlags(49) afterwards. The composables take no content parameters, so the visible effect is probably small, but the callback stops misreporting what it was given.

The one-int constructor, which AuthLinkComposables uses for variants 25 and 26, has no flags to offer and stores 0. That also keeps variants 4, 7, 8 and 9 at 1 if they are built that way. The field is final, so repeated invocations still share no mutable state. I still have to check that whoever builds variants 7 to 9 with two ints passes changed flags first. A test should pin the value received for 0 and for 48 in each of the four variants, plus the one-int constructor giving the same value as 0.

@@ -36,10 +36,16 @@
     public final int variant;
 
     /**
-     * Stores only the variant, so one instance can be invoked any number of times with no state
+     * Changed flags of the composition that created this callback, or 0 when none were given.
+     */
+    private final int changed;
+
+    /**
+     * Stores the variant and no flags, so one instance can be invoked many times with no state
      * carried between calls.
      */
     public ComposeContentLambda16(int variant) {
+        this.changed = 0;
         this.variant = variant;
     }
 
@@ -107,12 +113,12 @@
                 LimitReachedText.content(ChangedFlagsKt.updateChangedFlags(7), composer);
                 return Unit.INSTANCE;
             }
-            // Follows variant 3 but forwards updateChangedFlags(1) to a different parameterless
-            // composable.
+            // Follows variant 3 but forwards the stored flags to a different parameterless
+            // composable. The low bit is always set so that the composable runs again.
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AnnouncementScreenKt.EmptyAnnouncementMessage(ChangedFlagsKt.updateChangedFlags(1), composer);
+                AnnouncementScreenKt.EmptyAnnouncementMessage(ChangedFlagsKt.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
             // Not composable: returns the boxed character of the CharSequence at the given index.
@@ -125,23 +131,23 @@
                 ((Integer) obj).intValue();
                 return ((BlockedRoom) obj2).getId();
             // Variants 7, 8 and 9 repeat variant 4's pattern, each forwarding
-            // updateChangedFlags(1) to its own parameterless composable.
+            // the stored flags, low bit set, to its own parameterless composable.
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MypageScreenKt.Divider(ChangedFlagsKt.updateChangedFlags(1), composer);
+                MypageScreenKt.Divider(ChangedFlagsKt.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MiscUtils3.primaryContent(ChangedFlagsKt.updateChangedFlags(1), composer);
+                MiscUtils3.primaryContent(ChangedFlagsKt.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MiscUtils3.secondaryContent(ChangedFlagsKt.updateChangedFlags(1), composer);
+                MiscUtils3.secondaryContent(ChangedFlagsKt.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
             // Like variant 5, but reads from the text field of a TextHolder.
@@ -429,9 +435,10 @@
     }
 
     /**
-     * Alternate constructor whose first int is discarded; only the second sets the variant.
+     * Alternate constructor that also keeps the caller's changed flags for variants 4 and 7 to 9.
      */
-    public ComposeContentLambda16(int ignored, int variant) {
+    public ComposeContentLambda16(int changed, int variant) {
+        this.changed = changed;
         this.variant = variant;
     }
 }
